Comments whose message is written in HTML paragraphs show a gap of empty lines under the text. An ordinary one-sentence comment in a single paragraph takes up far more of the list than its words need, and rows look uneven depending on how the message was marked up. A message that starts with a line break has the same gap at the top. Comment rows should begin and end with the actual message content. Spacing between paragraphs must stay, and so must bold text, links and other styling. A message consisting only of blank space should show as empty.

The message is handed to the text view exactly as Html.fromHtml returns it. That parser separates block elements by appending newlines, and it does so after a closing paragraph whether or not anything follows. The separator that makes sense between two paragraphs therefore also ends up behind the last one, where there is nothing left to separate. A TextView does not drop trailing newlines; it lays them out as empty lines.

Take the message <p>Hello</p>. Under the present line the view receives "Hello" followed by two newlines, seven characters in all, and draws one line of text with two empty lines beneath it. A message of plain Hello without the paragraph yields five characters and a single line. Two comments that say the same thing thus come out at different heights, assuming the row layout wraps its content, which it probably does. After the change both give the view the five characters of Hello.

The trimming belongs on the parsed result and not on the raw markup. Calling trim on the string from getMessage would achieve nothing for the example above, because its last character is the closing bracket of a tag and the newlines only come into being during parsing. Stripping closing tags by hand would mean second-guessing the parser for paragraphs, divs, headings and line breaks one by one. Looking at the finished text covers all of them with one rule.

The obvious shortcut, turning the parsed text into a String and trimming that, would cost the styling, since bold, links and the rest live in spans attached to the Spanned. So I find the first and last positions that hold something and take a subSequence between them. The object that the parser returns carries its spans over into a subsequence, clipped to the new range, so a bold word at the very end stays bold. I declare the parameter as Spanned to make clear that styled text is expected there.

Whitespace alone is not quite enough. A rich text editor commonly writes an empty paragraph as a no-break space inside paragraph tags, and Character.isWhitespace deliberately answers false for that character. With <p>Hello</p><p>&nbsp;</p> the parser gives Hello, two newlines, the no-break space and two more newlines. A loop that tests only isWhitespace would remove the last two newlines and then stop at the no-break space, leaving a gap that looks just like the old one. I count U+00A0 as blank too, and the result is again just Hello.

The start of the text gets the same treatment. A paragraph at the very beginning adds no newline before itself, so this end is affected less often, but a message that opens with a br does begin with an empty line. The price is that no-break spaces used to indent the first line disappear as well. I accept that: one rule for both ends is easier to predict, and an indent on the first line of a comment carries little meaning.

Nothing between the two ends is touched. <p>One</p><p>Two</p> parses to One, two newlines, Two, two newlines, ten characters; afterwards it is eight, with the empty line between the paragraphs still there. An image in the message is represented by an object replacement character, which is neither whitespace nor a no-break space, so a message that consists only of an image keeps it. If everything is blank, the first loop walks end down to zero, the second never runs, and the view gets an empty text without any index going out of range.

The change stays inside the adapter. The name and date are set as before, the avatar request is the same, and the constructor that CommentListAdapter calls with a context and a listener keeps its signature. The description at the top of the file says the message is written into its view, so I extend it to mention that the blank ends are cut. The new helpers are private and static, as they need nothing from the adapter instance.

A test should compare the text in the message view for the one-paragraph, two-paragraph, trailing no-break space, leading br and all-blank messages, and should check that a bold span on the last word still covers that word. It has to run against the real Android text classes, because a stubbed Html would not produce the newlines that cause the problem. It is also worth looking at a comment with a blockquote at the end, since paragraph-level spans have stricter rules about where they may stop; ending at the end of the text is allowed, so I expect no trouble there.

@@ -1,12 +1,14 @@
 /*
  * Draws a comment row and sends taps on its author to the profile screen. buildViewHolder looks up
- * the four views; fillView writes a comment's name, date and message into them. It also starts the
- * avatar download and attaches one profile listener to both the avatar and the name.
+ * the four views; fillView writes a comment's name, date and message into them, the message without
+ * the blank space that HTML parsing leaves at its ends. It also starts the avatar download and
+ * attaches one profile listener to both the avatar and the name.
  */
 package com.ixvetec.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  * author's profile.
  */
 public class CommentViewAdapter extends ViewAdapter<Comment> {
+
+	/** What &amp;nbsp; is parsed to. Character.isWhitespace does not count it as whitespace. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
 
 	private DownloadImageListener avatarDownloadImageListener;
 
@@ -46,8 +51,9 @@
 		viewHolder.usernameText.setText(comment.getUsername());
 		viewHolder.dateText.setText(comment.getFormattedDate());
 		// The message is parsed as HTML, so its markup is rendered as styled text instead of being
-		// shown literally.
-		viewHolder.messageText.setText(Html.fromHtml(comment.getMessage()));
+		// shown literally. Parsing ends a paragraph with empty lines, so the ends are trimmed after it.
+		Spanned message = Html.fromHtml(comment.getMessage());
+		viewHolder.messageText.setText(trimBlankEnds(message));
 		// The avatar arrives later through the image cache; the listener from the constructor
 		// travels with every request.
 		ServicesManager.getImageCache().asyncDownloadImage(comment.getAvatarurl(), avatarDownloadImageListener, viewHolder.avatarImageView);
@@ -66,6 +72,31 @@
 	}
 
 	/**
+	 * Cuts the blank space off both ends of a parsed message, so that the row is only as high as
+	 * its content. Blank lines between paragraphs stay, and so does the styling of the text that
+	 * remains. A message with nothing but blank space becomes empty.
+	 */
+	private static CharSequence trimBlankEnds(Spanned text) {
+		int start = 0;
+		int end = text.length();
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		// subSequence carries the spans over; a detour through String would lose them.
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * Editors often write an empty paragraph as a single no-break space, so that one is blank too.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+	}
+
+	/**
 	 * A non-static inner class, so each holder keeps a reference to the adapter that built it.
 	 */
 	protected class ViewHolder extends BaseViewHolder<Comment> {
